The client event ids are bare numbers. Anyone holding a decoded report sees node type 1 and id 3 and has to open the source to learn that this means leaveChannel. Nothing goes the other way either, so events cannot be picked by a name held in text. Make it possible to get readable text for a node type and event id, and the id for an event name. Numbers without a known name must still give usable text, and a name that matches no event must be refused. Existing ids, the byte format and the current printed form stay the same.

The Ids class gives every kind of client event a number through a method, from 1 for joinChannel to 50 for pkEnd. That works well in one direction: code that wants to record an event asks for the id by method name. The program builds its events this way, passing the uri from Header together with an id from Ids, and later compares an event's eventId against methods such as leaveChannel.

The other direction does not exist. Once an event is on the wire or back from a buffer, only the numbers remain, and the only places that connect 3 with leaving a channel are the body of a method and a comment. A number cannot be handed to Ids to ask what it means. The same gap appears with text: a name kept in a setting or typed into a tool cannot be turned into an id without a chain of comparisons written somewhere else.

Since Ids owns the numbers, it is the right owner for the names as well. If each consumer keeps its own table, the tables drift as soon as an id is introduced, and nothing near the ids reminds anyone that they exist.

The tempting shortcut is a plain array of fifty strings indexed by id minus one, because the ids run without gaps. I decide against it because the link between name and number would then be only a position. One string out of place shifts every name after it, and the result still looks plausible. I prefer to register each name with the value its own method returns, as in register(leaveChannel(), "leaveChannel"). Each line can then be checked by itself, the numbers are not written a second time, and a gap in the ids would do no harm.

Reflection over the methods would avoid writing the names at all, but it makes the text depend on method names at run time, and it has to separate id methods from any other method that returns a short, including the lookup I need here. Fifty explicit lines are dull but predictable. A switch inside the lookup is not possible without repeating the numbers, because method results are not constant expressions.

Two maps hold the result, one keyed by id and one by name, and both are filled in the constructor. They are instance fields on purpose. INSTANCE is a static field at the top of the class, so its constructor runs before any static field declared below it is set, and static maps there would still be null at that moment. As final instance fields they are ready before the constructor body runs. Nothing writes to them afterwards, so reading them from several threads is safe.

The class has no declared constructor today, so it has an implicit public one. I declare the new one public as well, so that any code which creates its own Ids instead of using INSTANCE keeps compiling. Such an object simply builds its own pair of maps. The cost is a hundred small map entries, paid once for the shared object when Ids is first used, and that seems acceptable for a class of this kind.

An unknown id and an unknown name deserve different treatment. Ids arrive from data, and a report may carry a number that this build has no name for, so that is an ordinary case: nameOf returns null and leaves the wording to its caller. Names come from a person or a setting, and a misspelt one is a mistake. Returning 0 for it would give the caller a number that silently matches nothing, so idOf throws an IllegalArgumentException containing the name it was given. A null name takes the same path, because the map has no such key.

An id alone does not fully identify an event, because each event also carries a node type, and Header describes its value 1 as the node type of the SDK's own events. For that reason the text for people comes from a static describe method on EventList that takes both numbers. It uses a name only when the uri equals Header's value. For any other uri, or for an id without a name, it returns the two numbers with a colon between them, so no information is lost and no wrong name is borrowed.

Some concrete values make this clear. For uri 1 and id 3, the present code offers nothing beyond the numbers themselves, while describe returns leaveChannel. For uri 1 and id 51, one past the last id, it returns 1:51. For uri 2 and id 3 it returns 2:3, even though 3 has a name under node type 1. In the other direction, idOf with pkEnd gives 50, and idOf with pkend throws, because the match is exact and case matters.

I leave toString alone. It joins the word EventList with the list's own form, which in turn relies on how each ClientEvent prints itself. Putting names there would change text that something may already read, and would tie this class to the inner shape of ClientEvent. Since describe takes plain numbers, whoever holds an event can pass its two values and decide where the text goes.

One detail needs care in Java: the id map is keyed by Short, and looking it up with an int would box to Integer and never match. Declaring the parameter of nameOf as short removes that trap, since the value always boxes to the right type. A Java caller passing a literal needs a cast, which the id methods never ask for, but values that come from an event should already be shorts, as the comparisons with Ids suggest.

The remaining risk is a future id that someone introduces without registering its name. That does not break anything, because describe falls back to the numbers, but the name would be missing. I say so in the constructor's comment, where the list is kept. I do not make registration throw on a repeated id: a failure there would happen while the class is being initialised and would take every use of Ids down with it. A test is the better guard.

That test should go through all fifty methods and assert that nameOf of the returned value gives the method's own name and that idOf of the name gives the value back. If two methods ever shared an id, the later registration would overwrite the earlier name and the first assertion would fail. Beyond that, it should pin 0 and 51 as having no name, the 1:51 and 2:3 fallbacks of describe, and the exception for both a misspelt and a null name. Marshalling needs no new cases for this, since neither the ids nor the way the list is written is involved.

@@ -2,14 +2,17 @@
  * Carries a list of ClientEvent records in a byte protocol: marshall writes them into a
  * ByteBuffer, size reports how many bytes that takes, and unmarshall rebuilds the list from a
  * buffer. The nested Header and Ids classes hold the fixed numbers that tag the report's node type
- * and each kind of event, reached through their shared INSTANCE objects.
+ * and each kind of event, reached through their shared INSTANCE objects. Ids also translates
+ * between an event's id and its name, and describe turns a node type and id into text for people.
  */
 package com.umeng.pro;
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import sdk.proto.codec.util.ByteBufferUtils;
 
@@ -58,6 +61,22 @@
     }
 
     /**
+     * Readable text for the two numbers that identify an event: its name, for example
+     * leaveChannel, or the node type and id, for example 1:51, when there is no name for them.
+     */
+    public static String describe(byte uri, short eventId) {
+        // The names belong to the SDK's own node type; the same id under another node type may
+        // mean something else, so it keeps its numbers.
+        if (uri == Header.INSTANCE.uri()) {
+            String name = Ids.INSTANCE.nameOf(eventId);
+            if (name != null) {
+                return name;
+            }
+        }
+        return uri + ":" + eventId;
+    }
+
+    /**
      * The node type of the SDK's own events.
      */
     public static class Header {
@@ -67,7 +86,8 @@
         public static final Header INSTANCE = new Header();
 
         /**
-         * The same value, 1, on every call.
+         * The same value, 1, on every call. The names in Ids apply only to events with this node
+         * type.
          */
         public byte uri() {
             return 1;
@@ -75,7 +95,8 @@
     }
 
     /**
-     * The id of each kind of client event.
+     * The id of each kind of client event, and the name that goes with it. An event's name is
+     * spelled exactly like the method that returns its id.
      */
     public static class Ids {
         /**
@@ -84,6 +105,73 @@
          */
         public static final Ids INSTANCE = new Ids();
 
+        // Instance fields, not static ones: INSTANCE is created before any static field below it
+        // would be set. Both maps are only read once the constructor is done.
+        private final Map<Short, String> nameById = new HashMap<>();
+        private final Map<String, Short> idByName = new HashMap<>();
+
+        /**
+         * Registers the name of every event. A new id method needs a line here too; without it the
+         * event still works but has no name.
+         */
+        public Ids() {
+            register(joinChannel(), "joinChannel");
+            register(rejoinChannel(), "rejoinChannel");
+            register(leaveChannel(), "leaveChannel");
+            register(kick(), "kick");
+            register(reconnectFailed(), "reconnectFailed");
+            register(requestTimeout(), "requestTimeout");
+            register(engineError(), "engineError");
+            register(tokenState(), "tokenState");
+            register(roleChanged(), "roleChanged");
+            register(channelProfile(), "channelProfile");
+            register(roomType(), "roomType");
+            register(channelCountry(), "channelCountry");
+            register(lbsConnect(), "lbsConnect");
+            register(directorConnect(), "directorConnect");
+            register(mediaPvc(), "mediaPvc");
+            register(micEnable(), "micEnable");
+            register(mute(), "mute");
+            register(volume(), "volume");
+            register(audioFocus(), "audioFocus");
+            register(audioOutput(), "audioOutput");
+            register(headsetPlug(), "headsetPlug");
+            register(background(), "background");
+            register(networkType(), "networkType");
+            register(networkSmoothLevel(), "networkSmoothLevel");
+            register(trafficStatsLevel(), "trafficStatsLevel");
+            register(resendLevel(), "resendLevel");
+            register(compressionLevel(), "compressionLevel");
+            register(smoothness(), "smoothness");
+            register(capture(), "capture");
+            register(customVideoCapture(), "customVideoCapture");
+            register(frontCamera(), "frontCamera");
+            register(switchCamera(), "switchCamera");
+            register(switchScreen(), "switchScreen");
+            register(render(), "render");
+            register(renderView(), "renderView");
+            register(videoRenderMode(), "videoRenderMode");
+            register(videoProfile(), "videoProfile");
+            register(dualStreamMode(), "dualStreamMode");
+            register(startRecord(), "startRecord");
+            register(stopRecord(), "stopRecord");
+            register(startPushStream(), "startPushStream");
+            register(stopPushStream(), "stopPushStream");
+            register(addPublishStream(), "addPublishStream");
+            register(removePublishStream(), "removePublishStream");
+            register(seiSend(), "seiSend");
+            register(serviceSend(), "serviceSend");
+            register(urlRequest(), "urlRequest");
+            register(pkInvite(), "pkInvite");
+            register(pkJoin(), "pkJoin");
+            register(pkEnd(), "pkEnd");
+        }
+
+        private void register(short id, String name) {
+            nameById.put(id, name);
+            idByName.put(name, id);
+        }
+
         /**
          * The channel entries come first: join 1, rejoin 2, leave 3.
          */
@@ -292,5 +380,27 @@
         public short pkEnd() {
             return 50;
         }
+
+        /**
+         * The name of the event with this id, or null when no event has it. Ids can come from
+         * received data, so an unknown one is not an error.
+         */
+        public String nameOf(short id) {
+            return nameById.get(id);
+        }
+
+        /**
+         * The id of the event with this name; the match is exact, including case.
+         *
+         * @throws IllegalArgumentException when no event has the name
+         */
+        public short idOf(String name) {
+            Short id = idByName.get(name);
+            if (id == null) {
+                // No number is returned for a misspelt name, since it would silently match nothing.
+                throw new IllegalArgumentException("No client event is named " + name);
+            }
+            return id;
+        }
     }
 }
